A result code that ends up in a log line today is only a bare number. A reader has to search the constants to learn what it means, cannot see that one value stands for two constants, and gets no hint when a code failed to match because of stray whitespace. Make it possible to log any result code with the constant names it stands for, and the server's message where there is one. Unknown, padded and missing codes should be recognisable as such. Existing constants, their values and how they are compared must stay as they are.

The interface is a flat list of String constants, and that is all it offers. Code that receives a result can compare it with equals, as the header comment demands, but it has no way to turn the value back into a name. Whatever is logged about a failed request is therefore probably the raw string, and a reader of that log has to open this source and search for the number.

That search is less simple than it sounds. The comment on ERROR_ORDER_FETCH says it has the same value as EMPTY_LIST, so a logged 301 belongs to two constants. Someone who stops at the first hit may settle on the wrong explanation. Any readable form of the code has to report both names, because the string alone cannot say which one was meant.

The second weakness is silent mismatch. The comment above EXCEPTION_REPORT_DISTANCE_ERROR says codes are matched as whole strings. A value such as 1008 followed by a space equals nothing here, yet in a log it looks exactly like the real code. That is a nasty thing to diagnose, because the evidence on the page contradicts the behaviour. Unrecognised codes therefore need quotes around them, and a padded one deserves an explicit remark.

I want the lookup to live beside the constants, since this is the one place that knows them. The obvious shape is a static method on the interface itself, but that needs a language level of at least Java 8, and on a mobile project I would have to check that first. A nested final class inside the interface works on older levels too, and callers reach it through the same type.

For the names themselves, a hand-written table or a switch is the alternative. A switch over the constants does not even compile if both 301 constants get their own label, since duplicate case values are rejected. A table compiles, but each new constant then needs a second entry, and a forgotten one would be logged as unknown, which is worse than no name at all because it misleads.

So I read the names from the interface with reflection, once, when the nested class is first used. The fields are public, and I keep only those of type String, which also leaves out any field that a build tool might inject with another type. A constant that cannot be read is skipped, because a diagnostic helper must not be the thing that breaks a request. The cost falls only on code that asks for a description.

Reflection does not promise an order for the fields. For most codes that is irrelevant, but for 301 it would let the two names swap places between devices, which makes log searches unreliable. I sort the fields by name before collecting them, so the shared code always reads 301 (EMPTY_LIST|ERROR_ORDER_FETCH).

There is one real drawback. If the release build strips or renames unused fields, the names vanish or change, since String constants are copied into the classes that use them and the fields themselves may look unused. The result is then a less helpful log line, never a wrong comparison. I state the requirement in the class comment, and whether the build configuration already keeps these fields still has to be checked.

Some inputs make the difference concrete. Today 7001 can only be logged as 7001; described, it becomes 7001 (ERROR_START_WORK_VERIFY). The value 8203 becomes 8203 (ERROR_COLLECT_ORDER_NOT_YOURS_2), while 60003 gets the name without the suffix, so the two similar codes stay distinguishable. With a trailing space, 8203 is shown in quotes, marked unknown, with a note that it matches that constant only without the surrounding whitespace.

The negative code is a case I want to keep exact. COMPENSATE_LOCATION is "-319", and its comment warns that it never equals the 319 of NOT_NEAR_RECEIVER. The lookup uses the full string as its key and trims only whitespace, so the sign survives and each code gets its own name. I deliberately do not parse anything to a number, because that would invite the kind of loose matching the comments argue against.

Missing data needs its own wording. A null code is described as no code, not as the text null, and an empty string comes out as a pair of quotes marked unknown, so the two can be told apart. The second form, which also takes the server's message, appends that message after a colon. If the message is null or blank it says there was no message, so an absent explanation is not mistaken for one that was never logged.

The trimmed lookup is only a hint for the reader. I do not make the padded code count as the real one, and I say in the comments that program logic keeps comparing the constants with equals. Accepting padded codes would change which branch a caller takes, which is a separate decision. For the same reason the described text should not be compared or shown to users.

Compatibility is easy to reason about, since no constant changes its name or value. Classes that implement the interface do inherit the nested type as a member, though, so a general name such as Diagnostics could shadow something they already import. I choose ErrorCodeDiagnostics to make a clash unlikely. The closing comment claims that implementers inherit only constants, so it has to mention the nested type as well. The comments on the shared, similar and signed codes should tell the reader what the log text does with each.

A test should pin the exact text for 7001, for 301 with both names in alphabetical order, and for 319 against -319. It should also cover a padded code, an entirely unknown one, an empty string and null, plus the message form with a real message, a blank one and null. A loop over the public String fields, checking that each description contains the field's own name, would cover constants added later. The places that log responses then still have to adopt the description, and that belongs to those classes.

@@ -1,8 +1,16 @@
 package com.velvafen.mobile.delivery.pojo;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Groups result codes as String constants. As interface fields they are implicitly public static
  * final, and as strings they must be compared with equals, not ==.
+ *
+ * To log a code, pass it through {@link ErrorCodeDiagnostics}, which adds the constant names.
  */
 public interface ErrorCode {
     // 强制点确认收货并改为已完成
@@ -27,6 +35,7 @@
     String ERROR_SESSION_INVADILE = "5";
     /**
      * Has the same value as EMPTY_LIST, so a check against either constant matches the same code.
+     * The log text for this code carries both names, since the value alone cannot tell them apart.
      */
     String ERROR_ORDER_FETCH = "301";
     String LOGIN_FAILED = "110";
@@ -36,7 +45,8 @@
 
     /**
      * Values differ in length, from one digit up to seven, so they are matched as whole strings
-     * and never by prefix.
+     * and never by prefix. A code with stray whitespace around it matches nothing; its log text
+     * points that out.
      */
     String EXCEPTION_REPORT_DISTANCE_ERROR = "1008";
 
@@ -47,7 +57,7 @@
     String ERROR_COLLECT_ORDER_NOT_YOURS = "60003";
     /**
      * A second code under a similar name to ERROR_COLLECT_ORDER_NOT_YOURS; each value must be
-     * checked on its own.
+     * checked on its own. The log text shows the full name, so the two stay distinguishable there.
      */
     String ERROR_COLLECT_ORDER_NOT_YOURS_2 = "8203";
 
@@ -103,6 +113,7 @@
 
     /**
      * The minus sign is part of the string, so this never equals NOT_NEAR_RECEIVER's "319".
+     * The log text keeps the sign and names this constant only.
      */
     String COMPENSATE_LOCATION = "-319";
 
@@ -162,8 +173,87 @@
     String SHOP_NO_OPERATION_FETCH = "3110001";
 
     /**
-     * The interface has no methods, so any class that implements it only inherits these constants.
+     * The interface itself has no methods, so any class that implements it only inherits these
+     * constants and the nested ErrorCodeDiagnostics type.
      */
     String ERROR_START_WORK_VERIFY = "7001";
 
+    /**
+     * Turns result codes into text for log lines. The text is meant for people reading logs;
+     * program logic keeps comparing the constants themselves with equals.
+     *
+     * The names are read from the fields of this interface at run time, so a build that strips or
+     * renames unused fields has to keep these, or the log text loses the names.
+     */
+    final class ErrorCodeDiagnostics {
+        private static final String NAME_SEPARATOR = "|";
+
+        /** Constant names by code; names that share a code are joined in alphabetical order. */
+        private static final Map<String, String> NAMES = collectNames();
+
+        private ErrorCodeDiagnostics() {
+        }
+
+        /**
+         * Returns the code with the names of all constants that hold it, for example
+         * 7001 (ERROR_START_WORK_VERIFY). A code that no constant holds is quoted, so that
+         * whitespace and empty strings are visible. Accepts null.
+         */
+        public static String describe(String code) {
+            if (code == null) {
+                return "no code";
+            }
+            String names = NAMES.get(code);
+            if (names != null) {
+                return code + " (" + names + ")";
+            }
+            String quoted = "\"" + code + "\"";
+            String trimmedNames = NAMES.get(code.trim());
+            if (trimmedNames != null) {
+                return quoted + " (unknown, matches " + trimmedNames
+                        + " only without surrounding whitespace)";
+            }
+            return quoted + " (unknown)";
+        }
+
+        /**
+         * Same as {@link #describe(String)}, followed by the message that came with the code, or
+         * by a remark that there was none.
+         */
+        public static String describe(String code, String message) {
+            String text = describe(code);
+            if (message == null || message.trim().isEmpty()) {
+                return text + ", no message";
+            }
+            return text + ": " + message;
+        }
+
+        private static Map<String, String> collectNames() {
+            Field[] fields = ErrorCode.class.getFields();
+            // Reflection guarantees no order; sorting keeps the text of shared codes stable.
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : fields) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    String earlier = names.get(code);
+                    names.put(code, earlier == null
+                            ? field.getName()
+                            : earlier + NAME_SEPARATOR + field.getName());
+                } catch (IllegalAccessException e) {
+                    // An unreadable constant only loses its name in the logs.
+                }
+            }
+            return names;
+        }
+    }
+
 }
